Entity exclusions only support exact ids or a whole-mod wildcard such as "modid:*". There is no way to exclude one mob type from every mod, for example all zombies, or a family of entities within a mod, such as every golem variant, without listing each id. The exclusion list should accept '*' anywhere in an entry, and existing entries should keep working exactly as they do now.

Today `isEntityExcluded` answers true in only two cases. The first is when the exact id is in `excludedEntities`. The second is when the set holds the mod part of the id (everything before the first colon) followed by ":*". Any other entry with a star in it is stored but never matches anything real. An entry like "*:zombie" or "minecraft:*_boat" loads without complaint and is then ignored. That is a real gap. Server owners think in categories like every boat or every armor stand, and the only choice now is to list each id one by one.

I want '*' in an entry to stand for any run of characters, including none. The two existing checks stay first, unchanged, so the common cases still cost a hash lookup. Only after both fail do I go through the set and glob-match the entries that contain a star. I build a regex from each pattern by splitting on '*' with a negative limit, so leading and trailing empty pieces are kept. Each piece is quoted with `Pattern.quote` and the pieces are joined with ".*". Quoting matters because ids can contain '.' or other regex metacharacters, and a raw entry must never be read as a regex. I chose this over a hand-written matcher because the code is short and easy to check. I did not precompile patterns at load time, because the set also changes through `addExcludedEntity` and `removeExcludedEntity`, and keeping a second structure in sync is more than this needs. The set is small, and the loop only does work for entries that contain a star.

For examples: with the entry "*:zombie", the id "minecraft:zombie" is false today. The exact lookup misses, and "minecraft:*" is not in the set. With the new code the pattern becomes an empty quote, then ".*", then a quoted ":zombie", and it matches, so the answer is true. "minecraft:zombie_villager" stays false, because the match has to cover the whole id. With the entry "zz_beasts:*" and the id "zz_beasts:mammoth", the answer is true both before and after, from the unchanged mod lookup.

Edge cases: the star also matches ':', so "*" or "*:*" excludes everything. Users should know that. An entry without a star is skipped by the loop, so exact ids behave as before. The mod exclusion menu probably passes "modid:*" itself as the id. A broad entry like "*" would make every mod show as excluded there, and toggling one mod off would not lift that broader entry. I think that is acceptable, since the entity really is excluded. The stored file format is unchanged, because entries are still plain lines. The only new import is `java.util.regex.Pattern`, and the Javadoc needs updating to describe the wider syntax.

A test should pin down that "*:zombie" excludes "minecraft:zombie" but not "minecraft:zombie_villager". It should check that "zz_beasts:*_golem" excludes "zz_beasts:iron_golem" and not "zz_beasts:mammoth". It should also check that an entry containing a '.' is matched literally, and that removing the pattern makes those ids no longer excluded.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ClearLagExclusions {
 
@@ -51,14 +52,35 @@
 
     /**
      * Checks if a given entity id is excluded.
-     * Supports full entity ids and wildcard modid like "modid:*"
+     * Supports full entity ids, wildcard modid like "modid:*"
+     * and glob patterns where '*' matches any characters, like "*:zombie" or "modid:*_golem"
      */
     public static boolean isEntityExcluded(String entityId) {
         if (excludedEntities.contains(entityId)) {
             return true;
         }
         String modid = entityId.split(":")[0];
-        return excludedEntities.contains(modid + ":*");
+        if (excludedEntities.contains(modid + ":*")) {
+            return true;
+        }
+        for (String pattern : excludedEntities) {
+            if (pattern.indexOf('*') >= 0 && matchesWildcard(pattern, entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcard(String pattern, String entityId) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), entityId);
     }
 
     public static void addExcludedEntity(String entityId) {
